Pull-to-refresh on the "my" page has no proper way for subclasses to switch it on or to end it. If no presenter exists when the user pulls, the spinner keeps turning forever. Subclasses need a supported way to enable refresh and stop the indicator, and a pull with nothing to load should end at once.

Today initView disables the SwipeRefreshLayout and installs a listener that looks up getAppPresenter on every pull and calls start() on it. The comment above the listener admits the gap: when the presenter is null nothing is loaded and the indicator is not stopped. SwipeRefreshLayout sets its refreshing state itself when the user pulls, so the spinner only stops if someone calls setRefreshing(false). Subclasses such as MyLoginedFragment therefore have to reach into the bound mSwipeRefreshLayout field both to enable it and to stop it. That field is null before binding and again after unbind, which makes those direct calls easy to get wrong, for example in a presenter callback that arrives after the view is gone.

I want two small protected methods on the base class. setPullRefreshEnabled turns the gesture on or off. stopPullRefresh clears the refreshing state. Both do nothing when the bound view is already null, so a late callback is harmless. The listener's null-presenter branch then calls stopPullRefresh, so a pull with nothing to load ends immediately. I could instead stop the indicator inside the listener right after presenter.start(), but that would hide the spinner while the load is still running. Ending the indicator stays the subclass's job once its load finishes. I use the names setPullRefreshEnabled and stopPullRefresh, which are not specific to this page.

The field stays package-visible and initView still disables the gesture at first, so subclasses that currently call the SwipeRefreshLayout directly keep working. They can move to the new methods later. Example: with refresh enabled and getAppPresenter returning null, a pull today leaves isRefreshing() true indefinitely. With the change it reads false right after the listener runs. With a non-null presenter, a pull still calls start() exactly once, and isRefreshing() stays true until the subclass calls stopPullRefresh.

A test should cover three cases. A pull with a null presenter ends with the indicator off. A pull with a presenter calls start() and leaves the indicator on. Calling either new method after the views are unbound does not throw.

@@ -69,11 +69,14 @@
         // 子类决定是否打开下拉刷新
         mSwipeRefreshLayout.setEnabled(false);
         // The presenter is looked up on every refresh, so one created after initView is still
-        // found. If it is null nothing is loaded, and the refresh indicator is not stopped here.
+        // found. If it is null nothing is loaded and the indicator is stopped at once; otherwise
+        // the subclass calls stopPullRefresh when its load ends.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             IAppPresenter presenter = getAppPresenter();
             if (presenter != null) {
                 presenter.start();
+            } else {
+                stopPullRefresh();
             }
         });
         // Order menu: five entries in five columns, so all of them fit on a single row.
@@ -98,6 +101,24 @@
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 打开或关闭下拉刷新；视图解绑后调用无效果
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画，供子类在用户信息加载结束（成功或失败）后调用；视图解绑后调用无效果
+     */
+    protected void stopPullRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initMenu(RecyclerView rv, int spanCount, List<ResMyItemModel> items) {
